When an icon inside a help or empty-state text shows up untinted, off-centre, zero-width or not aligned to its line, nothing in the log says why. The span quietly skips tinting when theme resources are unavailable. It draws at the canvas origin when font metrics are missing, and it returns a zero width when the drawable has empty bounds. Alignment requests are dropped without a trace when the text view or its tree observer is absent. We want each of these silent paths to leave a clear log entry, plus opt-in detail on the computed positions and metrics, without changing how the span lays out or draws.

The span does four things that can go wrong without any visible signal. `getTintedDrawable` pulls the drawable through a weak reference and tints it only when `ThemeResources.getInstance(context)` returns non-null. `draw` translates the canvas only when `paint.getFontMetricsInt()` gives metrics. `getSize` reshapes `fm` around the text's centre line and returns `bounds.right` as the width. `alignToLine` returns early on a null text view and skips registering the `SpanAlignListener` when the observer is null. Every one of these fallbacks is silent. A badly placed or uncoloured icon on a popup or an empty-state text therefore cannot be traced back to its cause from a log.

I want warnings on the paths that mean something is actually off, and verbose detail on the normal paths. In `getTintedDrawable`, a missing `ThemeResources` means the tint from `tintColorRes` is not applied on this call, so I log a warning with the resource id in hex. When the weak reference has been cleared and the drawable is fetched again, a debug line records it. That happens rarely, only after collection, so it needs no guard. If `getDrawable()` itself returns null, I log an error. That state otherwise shows up either as a crash in `setTint` or, when no theme is present, as a span that silently draws nothing. The log line comes before either outcome, so it helps in both.

In `draw`, the case without font metrics is the interesting one. The canvas is saved and restored, but `translate(x, y)` never runs, so the drawable paints at the canvas origin instead of at `x`. That earns a warning. A null canvas earns one too, because the whole draw is skipped. On the normal path I log the computed top together with ascent and descent at verbose level. With a baseline y of 100, ascent -20, descent 6 and a 16-pixel drawable, the present code places the top at 85, and the new verbose line reads that same 85 with ascent -20 and descent 6. The position itself does not change.

In `getSize`, I deliberately do not log the early `super.getSize` fallbacks on a null `paint` or `fm`. Text layout probably calls `getSize` with a null `fm` routinely, just to measure width, and logging that would be noise. What deserves a warning is missing font metrics, where `fm.ascent` and `fm.bottom` are left as passed in and then copied into `top` and `descent`. So does a `bounds.right` that is zero or negative, because that gives the span no width at all. A drawable without intrinsic size would probably end up like that. On the normal path, the example above yields ascent -15, descent 1 and width 16 for bounds of 0,0,16,16, and the verbose line reports exactly those values.

Because `draw` and `getSize` run on every layout pass and every frame, the verbose lines sit behind `Log.isLoggable(TAG, Log.VERBOSE)`. That way no strings are concatenated in normal operation. The warnings stay unguarded, since they only fire on real faults. I considered a single summary log at the end of each method instead of per-branch messages. But the branches are exactly what a reader needs to tell apart, so separate messages are clearer.

In `alignToLine`, I warn when the text view is null or its observer is null, including the offset, so the caller's intent is identifiable. I log the listener registration at debug level. These calls happen once per screen setup, so cost does not matter.

Nothing else should change. The return values, the `fm` mutations, the translation and the listener registration all stay as they are. The one behavioural edge is the null drawable, which still reaches `setTint` exactly as before. The new code only needs `android.util.Log` imported and a `TAG` constant in the class. Callers construct the span and call `alignToLine` exactly as today.

A test should pin down that the metrics are unaffected. For example, with a mocked paint whose metrics have ascent -20 and descent 6 and a drawable bounded 0,0,16,16, `getSize` still returns 16 and leaves ascent and top at -15 and descent and bottom at 1. With metrics absent, it still copies the passed-in ascent and bottom into top and descent. A Robolectric shadow log can then check that the warning appears in that second case, and that `alignToLine(3, null)` logs a warning and registers nothing.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
@@ -29,6 +30,8 @@
     private int extraSpacing;
     private int tintColorRes;
 
+    private static final String TAG = "TintedImageSpan";
+
     private Drawable getTintedDrawable() {
         Drawable drawable = null;
 
@@ -37,7 +40,13 @@
         }
 
         if (drawable == null) {
+            if (cachedDrawable != null) {
+                Log.d(TAG, "Cached drawable was collected, fetching it again from ImageSpan");
+            }
             drawable = getDrawable();
+            if (drawable == null) {
+                Log.e(TAG, "ImageSpan returned no drawable");
+            }
             cachedDrawable = new WeakReference<>(drawable);
         }
 
@@ -46,6 +55,9 @@
             // The tint is applied on every call, so a rebuilt ThemeResources takes effect on the
             // next draw or measure.
             drawable.setTint(r.getColorOrDefault(tintColorRes, 0));
+        } else {
+            Log.w(TAG, "ThemeResources unavailable, tint color resource 0x"
+                    + Integer.toHexString(tintColorRes) + " not applied");
         }
 
         return drawable;
@@ -82,9 +94,17 @@
                 y -= (drawable.getBounds().bottom -
                         drawable.getBounds().top) / 2;
                 canvas.translate(x, y);
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "draw [" + start + "," + end + ") x=" + x + " top=" + y
+                            + " ascent=" + fmi.ascent + " descent=" + fmi.descent);
+                }
+            } else {
+                Log.w(TAG, "draw without font metrics, drawable is drawn untranslated");
             }
             drawable.draw(canvas);
             canvas.restore();
+        } else {
+            Log.w(TAG, "draw called without a canvas, span [" + start + "," + end + ") skipped");
         }
     }
 
@@ -119,12 +139,22 @@
             int centerline = fmi.ascent + (fmi.descent - fmi.ascent) / 2;
             fm.ascent = centerline - offset;
             fm.bottom = centerline + offset;
+        } else {
+            Log.w(TAG, "getSize without font metrics, ascent and bottom are left as passed in");
         }
 
         // Top and descent are copied from ascent and bottom even when the metrics above were not
         // recomputed.
         fm.top = fm.ascent;
         fm.descent = fm.bottom;
+
+        if (bounds.right <= 0) {
+            Log.w(TAG, "Drawable bounds " + bounds + " give the span no width");
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getSize [" + start + "," + end + ") ascent=" + fm.ascent
+                    + " descent=" + fm.descent + " width=" + bounds.right);
+        }
 
         // The drawable's right bound is used as the span's width.
         return bounds.right;
@@ -150,12 +180,16 @@
     public void alignToLine(int offset, TextView textView) {
 
         if (textView == null) {
+            Log.w(TAG, "alignToLine(" + offset + ") called without a TextView, ignored");
             return;
         }
 
         ViewTreeObserver vto = textView.getViewTreeObserver();
         if (vto != null) {
             vto.addOnGlobalLayoutListener(new SpanAlignListener(this, textView, offset));
+            Log.d(TAG, "alignToLine(" + offset + ") waiting for layout");
+        } else {
+            Log.w(TAG, "alignToLine(" + offset + ") has no ViewTreeObserver, ignored");
         }
     }
 }
